The cache checks only ever place single 1024-byte files directly inside the internal and external cache folders. Real caches are mostly nested folders, and real sizes rarely land exactly on a kilobyte boundary. A size total that skips subfolders, or a clear that leaves them behind, would still pass today. A formatter that mishandles fractional kilobytes or the step up to megabytes would pass too. The tests should also cover files inside subfolders, for both the reported total and the clearing calls, and should pin down how a fractional kilobyte size and a one-megabyte size are reported.

Right now cacheSizeAndClearing writes one file called "a" into the internal cache and one called "b" into the external cache. Both go through the write helper, which always writes 1024 zero bytes. The test checks that getTotalCacheSize answers "0B" and then "2.0KB", that clearAllCache leaves both folders with no entries, that clearWebCache removes the webview Cache file, and that cleaCache empties the internal cache after "c" is written. All of these files sit at the top level of a cache folder, and every size is a whole multiple of 1024.

That leaves two gaps. First, nothing shows that the size walk goes into subfolders, or that clearing removes them. If getTotalCacheSize counted only direct children, the answer with only top-level files would be the same "2.0KB". If clearAllCache deleted files but kept folders, the folders would still be empty by every present check, simply because no folders exist. Second, the formatting is seen only at "0B" and "2.0KB". A rounding mistake on fractional kilobytes, or a wrong cut-over to megabytes, would go unnoticed.

The helper is the natural place to start. It needs an optional size, so I add an overload that takes the byte count, and the one-argument form passes 1024 to it. Every existing call keeps its 1024-byte meaning. The overload also creates missing parent folders before it writes, which lets a test drop a file into a "sub" folder without making the folder by hand each time. I rewrite the helper's comment so it says that 1024 is the default and no longer claims every file is 1024 bytes.

Inside cacheSizeAndClearing I keep the existing assertion on "0B" and "2.0KB" as it is, so no current check gets weaker. Right after it, I put one more 1024-byte file in a "sub" folder of each cache and ask for the total again. Today's two files plus the two nested ones make 4096 bytes. In the same style as "2.0KB", that should read "4.0KB" at out.get(2). A walk that stops at the top level would report "2.0KB" again, so this check tells the two behaviours apart.

clearAllCache then runs against folders that really contain subfolders. The existing check on cache.list().length + ext.list().length now means something stronger: it can only be zero if the "sub" folders are gone as well. I add a direct check that neither nested file still exists, and one more getTotalCacheSize call that must answer "0B" at out.get(3). That ties the sizing and the clearing together and shows that nothing hidden is still counted. I also extend the comment above the clearing assertions to say that nested subfolders are included.

The cleaCache part gets the same treatment. Besides "c" at the top level, it writes a file into a second subfolder "sub2" before calling cleaCache, and the existing assertion that the internal cache lists nothing then also covers the subfolder. I use a different folder name from the earlier step so that it cannot pass on something left over from it. After clearAllCache that folder should already be gone anyway.

For the formatting I write a separate test rather than piling more steps onto the clearing test. Sizes there build up, and a wrong guess about rounding would be hard to pick out from the clearing checks. The new test writes 1536 bytes into the internal cache and asks for the size. 1536 / 1024 is exactly 1.5, so the answer should be "1.5KB" whether the formatter uses the default double text or rounds to one decimal. It then adds a second file of 1024 * 1024 - 1536 bytes, which makes the total exactly 1048576 bytes, and asks again. Divided by 1024 twice that is exactly 1.0, so following the "2.0KB" pattern the expected text is "1.0MB". Under the present tests neither value is checked at all. Under the new test, a formatter that stays in kilobytes past a megabyte would give "1024.0KB" and fail.

I stay away from sizes below one kilobyte other than zero. The only output the file pins down for that range is "0B", and guessing how, say, 500 bytes are written would go beyond what the present expectations support. Exact binary fractions also avoid any question of rounding mode.

As for edge cases: the external cache folder from getExternalCacheDir already exists, since the current test writes "b" into it directly, so creating "sub" under it is safe. getParentFile is never null here, because every path passed in is built from a parent folder. Files.write replaces an existing file, which does not matter because every name is fresh within its test. setUp builds a new activity for each test, and the new test appends to out starting from an empty list, so comparing the whole list against "1.5KB" and "1.0MB" works. The header comment at the top of the file lists what is exercised, and I update its cache wording to mention nested folders and the kilobyte and megabyte sizes, so it stays accurate.

No production behaviour and no existing expectation changes. Every earlier assertion stays where it is and keeps its value. The added checks only tighten what getTotalCacheSize, clearAllCache and cleaCache have to get right.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommModule's device-facing bridge methods under Robolectric against a real Activity
  * hosted by RnHost: network and device ids, permission and notification checks, settings screens,
- * window theming, manifest metadata, drawable tinting, cache sizing and clearing, and launching a
- * mini program. Callback results land in the shared out list in call order, so each test indexes
+ * window theming, manifest metadata, drawable tinting, cache sizing and clearing (including files
+ * in nested subdirectories and sizes reported in kilobytes and megabytes), and launching a mini
+ * program. Callback results land in the shared out list in call order, so each test indexes
  * or compares that list. setUp builds a fresh activity and host before each test, and tearDown
  * closes the host.
  */
@@ -198,16 +199,40 @@
         // Empty caches report "0B"; one 1024-byte file in the internal cache plus one in the
         // external cache totals 2048 bytes, formatted as "2.0KB".
         assertEquals(asList("0B", "2.0KB"), out);
+        // Files inside subdirectories of either cache count towards the total as well: one more
+        // 1024-byte file nested in each cache brings it to 4096 bytes, "4.0KB".
+        File nested = new File(new File(cache, "sub"), "d");
+        File extNested = new File(new File(ext, "sub"), "e");
+        write(nested);
+        write(extNested);
+        m.getTotalCacheSize(cb);
+        assertEquals("4.0KB", out.get(2));
         m.clearAllCache();
-        // clearAllCache empties both cache directories, clearWebCache removes the webview Cache
-        // file, and cleaCache empties the internal cache.
+        // clearAllCache empties both cache directories, nested subdirectories included,
+        // clearWebCache removes the webview Cache file, and cleaCache empties the internal cache.
         assertEquals(0, cache.list().length + ext.list().length);
+        assertFalse(nested.exists() || extNested.exists());
+        m.getTotalCacheSize(cb);
+        assertEquals("0B", out.get(3));
         write(web);
         m.clearWebCache();
         assertFalse(web.exists());
         write(new File(cache, "c"));
+        write(new File(new File(cache, "sub2"), "d"));
         m.cleaCache();
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cacheSizeFormatting() throws IOException {
+        File cache = activity.getCacheDir();
+        // 1536 bytes is exactly one and a half kilobytes.
+        write(new File(cache, "a"), 1536);
+        m.getTotalCacheSize(cb);
+        // Topping the cache up to exactly 1024 * 1024 bytes crosses into megabytes.
+        write(new File(cache, "b"), 1024 * 1024 - 1536);
+        m.getTotalCacheSize(cb);
+        assertEquals(asList("1.5KB", "1.0MB"), out);
     }
 
     @Test
@@ -230,7 +255,14 @@
     }
 
     private static void write(File f) throws IOException {
-        // Each file written is 1024 zero bytes, which the size checks rely on.
-        Files.write(f.toPath(), new byte[1024]);
+        // Unless a size is given, each file written is 1024 zero bytes, which the size checks
+        // rely on.
+        write(f, 1024);
+    }
+
+    private static void write(File f, int size) throws IOException {
+        // Missing parent directories are created so files can be placed in nested cache folders.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
     }
 }
